Calling dispatch on a push-history notification record with an operation code it does not know returns null, which is also what a successful field write returns, so the mistake passes unnoticed. A field write with no value, or with something other than a String, fails with a bare array, null or cast exception that never says which field was meant. Both kinds of misuse should fail with an IllegalArgumentException that identifies the code, and for writes the field and what was wrong with the value. Storing null must stay allowed, and valid calls must behave as they do now.

accessField reduces the operation code by a divisor computed at runtime and switches on the remainder. A remainder without a case lands in default, which returns null. The write cases also return null once they have stored their value, so a caller of dispatch gets the same answer for "stored" and for "no such operation". That ambiguity is the main thing I want to remove, because dispatch is public and accepts any int, so nothing upstream of the switch stops a wrong code.

The second weakness is in the write cases, 8 through 14. Each casts params[0] to String and assigns it. With an empty argument array that is an ArrayIndexOutOfBoundsException, with a null array a NullPointerException, and with a non-String value a ClassCastException. These do stop the call, but none mentions the operation or the field. All seven casts look alike, so whoever reads the trace has to go back to a line number, or work out the remainder by hand, to learn whether mPageLink or mPageNm was the target.

Two inputs make this concrete. Code 0 has remainder 0 whatever the divisor is, and no case handles it: today dispatch(0) returns null, and afterwards it throws with "Unknown operation 0 (remainder 0)". For the second, take code 11 with an Integer, assuming the divisor is larger than 11 so the code reduces to itself. Today the cast fails with a message about Integer and String only. Afterwards the message is "Operation 11 sets mPushMessage and needs a String, got java.lang.Integer".

I want the remainder in the unknown-code message as well as the code itself. The divisor depends on BindingFlagsSourceEb.value(), so the raw code alone does not tell a reader which case was being looked for. That means holding the remainder in a local before the switch. The expression is the same and is still evaluated once per call, so the selection of cases does not move. Negative codes need no separate check: Java gives them a remainder of zero or less, which matches no case, so they reach the same failure.

For the write cases I prefer one small static helper that takes the field name, the code and the arguments, over a try/catch around the switch. A catch there would know neither the field nor whether the exception came from a bad argument or from something inside the Parcel writes, and it could relabel an unrelated failure. Checking the value before the assignment keeps the cause exact, and the field keeps its old value on a rejected write, as it does today when the cast fails. The message gives the class of the offending value and not its content, since push text has no business in an exception.

Null needs care. A write case stores a null String as given today, and that must survive, so the helper rejects only an absent argument or a non-null value of another type. A null argument array counts as absent. The exception type does change for bad writes, from the three runtime types above to IllegalArgumentException. I accept that because all of them signal a programming error and a single type is easier to reason about, but any outside code that catches ClassCastException around dispatch, or relies on null for an unknown code, still has to be checked for.

The known users look safe. WSC_PushMsgHistory assigns the public fields directly when it fills a record, and the response class goes through CREATOR with createTypedArrayList, so neither passes codes to dispatch there. The record's own accessors probably all use codes that resolve to a real case, and a test should confirm it, because a wrong one would now throw where it used to do nothing. The comments on the write cases and on dispatch have to follow, as the first promises a ClassCastException and the second says any code is welcome.

Tests should pin down that code 0 and a negative code throw with the code in the message, that each write case given an Integer names its own field, and that an empty argument array is reported as a missing value. They should also check that a rejected write leaves the previous value in place, that writing null still succeeds and returns null, and that an ordinary String write is stored unchanged.

@@ -88,8 +88,26 @@
         this.mTcmid = in.readString();
     }
 
+    /**
+     * Returns the value for a write case of accessField. Null is a valid value. A missing or
+     * non-String argument throws IllegalArgumentException naming the code and the field.
+     */
+    private static String stringArg(String field, int operation, Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Operation " + operation + " sets " + field
+                    + " but got no value");
+        }
+        Object value = params[0];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Operation " + operation + " sets " + field
+                    + " and needs a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     private Object accessField(int operation, Object... params) {
-        switch (operation % (0x2ccc3a4d ^ BindingFlagsSourceEb.value())) {
+        int remainder = operation % (0x2ccc3a4d ^ BindingFlagsSourceEb.value());
+        switch (remainder) {
             // Read cases 1 through 7 return an empty string when the field is null.
             case 1:
                 String str = this.mMessageNo;
@@ -112,28 +130,28 @@
             case 7:
                 String str7 = this.mTcmid;
                 return str7 != null ? str7 : "";
-            // Write cases 8 through 14 store params[0] as given, null included. A non-String
-            // argument throws ClassCastException.
+            // Write cases 8 through 14 store params[0] as given, null included. A missing or
+            // non-String argument throws IllegalArgumentException, see stringArg.
             case 8:
-                this.mMessageNo = (String) params[0];
+                this.mMessageNo = stringArg("mMessageNo", operation, params);
                 return null;
             case 9:
-                this.mPageLink = (String) params[0];
+                this.mPageLink = stringArg("mPageLink", operation, params);
                 return null;
             case 10:
-                this.mPageNm = (String) params[0];
+                this.mPageNm = stringArg("mPageNm", operation, params);
                 return null;
             case 11:
-                this.mPushMessage = (String) params[0];
+                this.mPushMessage = stringArg("mPushMessage", operation, params);
                 return null;
             case 12:
-                this.mPushTime = (String) params[0];
+                this.mPushTime = stringArg("mPushTime", operation, params);
                 return null;
             case 13:
-                this.mPushType = (String) params[0];
+                this.mPushType = stringArg("mPushType", operation, params);
                 return null;
             case 14:
-                this.mTcmid = (String) params[0];
+                this.mTcmid = stringArg("mTcmid", operation, params);
                 return null;
             case 703:
                 // Returns 0, the Parcelable value meaning the contents hold no special objects
@@ -153,7 +171,9 @@
                 dest.writeString(this.mTcmid);
                 return null;
             default:
-                return null;
+                // A null here would look the same as a successful write.
+                throw new IllegalArgumentException("Unknown operation " + operation
+                        + " (remainder " + remainder + ")");
         }
     }
 
@@ -214,7 +234,8 @@
     }
 
     public Object dispatch(int operation, Object... params) {
-        // Public entry into accessField with any operation code.
+        // Public entry into accessField. An unknown code, or a field write with a missing or
+        // non-String value, throws IllegalArgumentException.
         return accessField(operation, params);
     }
 
